Orientation smoothing can turn an axis the wrong way. Whether the blend crosses the ±pi seam is decided from a quarter-turn threshold and the signs of the two angles, not from how far apart they are. A previous angle of -1.6 with a sensor angle of 0.1 drifts away from the sensor, and -1.0 with 2.5 takes the longer way through zero. On all three axes, each pass should move along the shorter way round to the sensor angle. Angle pairs that already blend that way must keep their current results, as must the weights and the update sequence.

On every pass the loop computes `smoothedAngles` for three axes, giving the previous angle a weight of 0.98 and the sensor angle a weight of 0.01999998. Because angles wrap at ±pi, each axis has two special branches that add `TWO_PI` to the negative angle before blending and subtract it again if the result exceeds `PI_VALUE`. The shift itself is sound. The weakness is the condition that selects it: one angle must be below `-HALF_PI` and the other above zero.

That condition only approximates the real question, which is whether the two angles are more than half a turn apart. It is wrong in both directions. Some pairs satisfy it although the direct path is shorter, and some pairs fail it although the path across the seam is shorter. The second group consists of pairs whose negative angle lies between `-HALF_PI` and zero while the positive one is more than pi above it.

Take a previous angle of -1.6 and a sensor angle of 0.1, which are only 1.7 apart. Today -1.6 is below `-HALF_PI` and 0.1 is positive, so the blend is 0.98 * 4.6832 + 0.02 * 0.1, about 4.5915, which wraps to about -1.6917. The result has moved away from the sensor, and with a steady sensor the following passes continue the long way round through the seam. With the distance as the criterion, this pair blends directly and gives about -1.566. The mirrored pair, previous 0.1 and sensor -1.6, gives about 0.192 today and should give about 0.066.

The opposite failure appears with previous -1.0 and sensor 2.5. They are 3.5 apart, so the way across the seam is only about 2.78 long. Neither special branch applies today, and the plain blend gives about -0.93, heading through zero. Once the pair is recognised as more than half a turn apart, the blend is 0.98 * 5.2832 + 0.02 * 2.5, about 5.2275, which wraps to about -1.0557 and heads for the seam.

I therefore take `sensor - previous` and compare it with `PI_VALUE` and `-PI_VALUE`. For angles within ±pi, a difference above pi means the previous angle is the negative one, and a difference below -pi means the sensor angle is. The existing shift and wrap expressions can then stay as they are. I could instead add a fraction of the wrapped difference to the previous angle, but the plain branch works in `Float`, so that would slightly alter results that are already right. Keeping the expressions means previous -3.0 with sensor 3.0 still gives about -3.0057, and previous 1.0 with sensor 2.0 still gives about 1.02.

The same faulty condition is written out separately for indices 0, 1 and 2. Correcting six comparisons in place would leave three copies to keep in step, so I prefer one private function for a single axis, called in a loop over the three indices. This also means each angle is read once per pass. Today the condition and the blend read `sensorAngles` separately, and if a sensor callback writes that array from another thread, which is probable, the two reads could disagree.

A difference of exactly half a turn has no shorter side, so I let it fall into the plain blend. `HALF_PI` has no remaining purpose and can go, since it is private to this file. The calculation of `orientationAngles`, the copy into `previousAngles` and the post to the handler keep their order after the three axes are done. The existing test constructs the loop with a scope, a delay and a sensor and then calls `run()`, and neither signature changes.

A test should pin down both wrong-way pairs and their mirrors on every axis, checking that one pass moves the smoothed angle towards the sensor along the shorter way. It should also keep the -3.0 and 3.0 pair and an ordinary pair such as 1.0 and 2.0 as cases whose results do not move. The comparison needs a small tolerance, because the results are stored as `Float`.

@@ -9,9 +9,9 @@
  */
 private const val TWO_PI = 2 * Math.PI
 private const val PI_VALUE = Math.PI
-private const val HALF_PI = PI_VALUE / 2
 
-// Periodically blends the previous angles (weight 0.98) with the latest sensor angles,
+// Periodically blends the previous angles (weight 0.98) with the latest sensor angles along the
+// shorter way round,
 // stores the result as the new orientation and posts the update runnable on the handler.
 class OrientationSmoothingLoop(private val scope: CoroutineScope, private val smoothingDelay: Long, private val orientation: OrientationSensor) {
     suspend fun run() {
@@ -20,39 +20,8 @@
             // cancelled.
             if (!scope.isActive) break
             delay(smoothingDelay)
-            // When the two angles lie on opposite sides of the +-pi boundary, the negative one is shifted by 2pi before blending.
-            if (orientation.previousAngles[0] < -HALF_PI && orientation.sensorAngles[0] > 0) {
-                // Worked numbers: previous -3.0, sensor 3.0 gives 0.98 * 3.2832 + 0.02 * 3.0 =
-                // 3.2775, less 2pi is -3.0057, so the result stays near the seam and does not swing through zero.
-                orientation.smoothedAngles[0] = (0.98f * (orientation.previousAngles[0] + TWO_PI) + 0.01999998f * orientation.sensorAngles[0]).let {
-                        if (it > PI_VALUE) it - TWO_PI else it }.toFloat()
-            } else if (orientation.sensorAngles[0] < -HALF_PI && orientation.previousAngles[0] > 0) {
-                orientation.smoothedAngles[0] = (0.01999998f * (orientation.sensorAngles[0] + TWO_PI) + 0.98f * orientation.previousAngles[0]).let {
-                        if (it > PI_VALUE) it - TWO_PI else it }.toFloat()
-            } else {
-                // The two weights add up to about 1, so a steady input is kept; previous 1.0 and
-                // sensor 2.0 give about 1.02.
-                orientation.smoothedAngles[0] = 0.01999998f * orientation.sensorAngles[0] + 0.98f * orientation.previousAngles[0]
-            }
-
-            if (orientation.previousAngles[1] < -HALF_PI && orientation.sensorAngles[1] > 0) {
-                orientation.smoothedAngles[1] = (0.98f * (orientation.previousAngles[1] + TWO_PI) + 0.01999998f * orientation.sensorAngles[1]).let {
-                        if (it > PI_VALUE) it - TWO_PI else it }.toFloat()
-            } else if (orientation.sensorAngles[1] < -HALF_PI && orientation.previousAngles[1] > 0) {
-                orientation.smoothedAngles[1] = (0.01999998f * (orientation.sensorAngles[1] + TWO_PI) + 0.98f * orientation.previousAngles[1]).let {
-                        if (it > PI_VALUE) it - TWO_PI else it }.toFloat()
-            } else {
-                orientation.smoothedAngles[1] = 0.01999998f * orientation.sensorAngles[1] + 0.98f * orientation.previousAngles[1]
-            }
-
-            if (orientation.previousAngles[2] < -HALF_PI && orientation.sensorAngles[2] > 0) {
-                orientation.smoothedAngles[2] = (0.98f * (orientation.previousAngles[2] + TWO_PI) + 0.01999998f * orientation.sensorAngles[2]).let {
-                        if (it > PI_VALUE) it - TWO_PI else it }.toFloat()
-            } else if (orientation.sensorAngles[2] < -HALF_PI && orientation.previousAngles[2] > 0) {
-                orientation.smoothedAngles[2] = (0.01999998f * (orientation.sensorAngles[2] + TWO_PI) + 0.98f * orientation.previousAngles[2]).let {
-                        if (it > PI_VALUE) it - TWO_PI else it }.toFloat()
-            } else {
-                orientation.smoothedAngles[2] = 0.01999998f * orientation.sensorAngles[2] + 0.98f * orientation.previousAngles[2]
+            for (axis in 0..2) {
+                orientation.smoothedAngles[axis] = blendAngle(orientation.previousAngles[axis], orientation.sensorAngles[axis])
             }
 
             // Uses the new smoothed angles before they become the baseline for the next pass.
@@ -67,4 +36,17 @@
             orientation.handler.post(orientation.updateRunnable)
         }
     }
+
+    // Blends one axis. Angles more than half a turn apart are closer across the +-pi seam, so the
+    // negative one is shifted by 2pi first: previous -3.0, sensor 3.0 gives 3.2775, less 2pi is -3.0057.
+    private fun blendAngle(previous: Float, sensor: Float): Float {
+        val difference = sensor - previous
+        val blended = when {
+            difference > PI_VALUE -> 0.98f * (previous + TWO_PI) + 0.01999998f * sensor
+            difference < -PI_VALUE -> 0.01999998f * (sensor + TWO_PI) + 0.98f * previous
+            // The two weights add up to about 1, so a steady input is kept.
+            else -> return 0.01999998f * sensor + 0.98f * previous
+        }
+        return (if (blended > PI_VALUE) blended - TWO_PI else blended).toFloat()
+    }
 }
